When budget protection prices are stored for a contract, the prices and the returned contract price list can belong to different general price lists. Sometimes nothing is returned at all, because the contract has no link of that type. The prices then sit in a list that later lookups for the contract do not find.

The returned link must always be the contract's link to the list that received the prices, and it should be created if it is missing. If several supplied lists of the type carry the contract's code, the first one should be used, not the last.

The method makes two separate choices and never checks that they agree. The first runs over contractPriceLists and settles which general price list takes the prices. The second, in the else branch, calls getGeneralPriceListForContract and takes whatever link that returns. The prices go to list.getID(), while the caller receives a link that was chosen without any reference to list.

The two choices work from different data. The loop sees only what the caller supplies, in the caller's order. The lookup sees the rows of CONTRACTPRICELIST for the contract and type, ordered by PRIORITY and then newest STARTDATE. Whenever the supplied lists are incomplete, ordered differently or out of date, the outcomes can diverge, and nothing in the result tells the caller that they have.

They also apply different rules for a tie. In the loop, any later list whose code equals the contract's replaces the current one, even if the current one already has that code, so the last one wins. The lookup replaces its candidate only when the candidate lacks the code, so the first one wins. Even with identical contents in identical order, two lists named after the contract are enough to separate them.

Take a contract with id 50 and code C50, type 1, linked at priority 1 to list 7 with code X and at priority 2 to list 9 with code C50. Suppose the caller supplies only list 7. Today the loop settles on 7 and the prices are stored there, but the lookup moves on to the row for 9 because of its code, so the returned link points to 9. With the new behaviour the link is searched for by list 7 itself, so the priority 1 link comes back and matches the prices.

Now let lists 7 and 9 both carry C50, supplied in that order, with links at priorities 1 and 2. Today the loop starts with 7, replaces it with 9 and stores the prices under 9, while the lookup keeps the link to 7. Once the loop also requires that the current choice is not already named after the contract, it stays on 7. The prices and the returned link agree, and a later getGeneralPriceListForContract for this contract arrives at the same list.

The third gap is the missing link. If a supplied list has the right type but the contract has no link of that type, the else branch returns null after the prices have been written. The list is not attached to the contract under that type, so a lookup by contract and type cannot reach those prices. The branch for a new list already makes a link in this situation, and I want the reuse branch to do the same when its search finds nothing.

I consider simply swapping the order, that is, asking getGeneralPriceListForContract first and storing the prices in its list. That would make the two agree, but it would ignore the lists the caller deliberately passes in, and in the first example it would move the prices from 7 to 9. Keeping the caller's list as the authority and making the link follow it changes less. I also do not want to loosen getGeneralPriceListForContract itself, since its result is a reasonable answer to a different question.

The search for the link therefore filters on contract, type and general price list together. I keep the type in the filter because the lookup by contract also filters on PRICETYPE: a link to the same list under another type would not make the prices reachable for this one. If several links match, the order by priority and newest start date decides, the same order the existing lookup uses. The general price list of the link found is still filled through genericLoadInfo, and details are still not requested, as with the false passed today.

A link made for a reused list gets the values that the new-list branch sets now: priority 1, agreed, and the contract's start and end dates. Moving those assignments into one private method means the two branches cannot drift apart. One consequence to accept is that such a link may share priority 1 with a link to another list. In that case the contract's code and then the start date still separate them in most cases, though two links equal in both remain a tie, as they would be today.

The comparison of codes now appears in both selections, so I give it one private method as well. It answers false for a contract without a code, which matches the null check in both places today. In getGeneralPriceListForContract the condition keeps its meaning: for a null code neither side counts as named, so the first row stays, and for a set code the same replacement takes place. In the loop, a null code still leaves the first list of the type in place.

Some behaviour I leave alone on purpose. A null contractPriceLists, or one without a list of the type, still leads to a new general price list and its link. Null prices still skip the storing, but the link is settled before that point, so a reused list without a link gets one even when there are no prices to write. That seems right to me, because the caller asks for the contract's price list and receives it. It still has to be checked that a failed query raises through the exception handler and does not come back as an empty result, since an empty result now leads to a link being made.

Tests should pin down the relation between the list and the link above all: after a call, the general price list id of the returned link equals the id under which the prices are stored. I would cover the supplied list 7 beside a better named 9, the two lists both coded C50, and a list of the type without a link, where exactly one link appears and a second call returns it without adding another. A case with a null contract code and one where no list of the type is supplied guard what must stay as it is.

@@ -4,10 +4,10 @@
  * around them. create, store and readDataIntoObject share one column order through bindValues and
  * FIELDS, and select feeds every loader. getGeneralPriceListForContract picks one link per
  * contract and type, preferring a general price list whose code equals the contract's.
- * createOrUpdateGeneralBgProtectionPriceListForContract either reuses a list of the type or
- * creates a general price list plus a link, then stores the given prices under it. The general
- * price lists of loaded links are filled through genericLoadInfo and, when asked,
- * genericLoadDetails.
+ * createOrUpdateGeneralBgProtectionPriceListForContract either reuses a list of the type, linking
+ * it to the contract where that link is missing, or creates a general price list plus a link, then
+ * stores the given prices under the list and returns the link to it. The general price lists of
+ * loaded links are filled through genericLoadInfo and, when asked, genericLoadDetails.
  */
 package obvatia.dal.contract;
 
@@ -210,15 +210,18 @@
 	@Override
 	public ContractPriceList createOrUpdateGeneralBgProtectionPriceListForContract(int priceType, Contract contract, ArrayList<GeneralBgProtectionPrice> prices, List<GeneralPriceList> contractPriceLists) throws ServerArchipelException {
 		// the contract's general price list of the type (the one named after the contract first), else a new one named
-		// after the contract and given to it; the budget protection prices are stored in it as their flags say
+		// after the contract and given to it; the budget protection prices are stored in it as their flags say, and the
+		// contract's link to that same list is returned
 		GeneralPriceList list = null;
 		if (contractPriceLists != null) {
 			for (GeneralPriceList gpl : contractPriceLists) {
 				// A list of the type is taken when none is chosen yet, and a later one replaces it
-				// only if its code equals the contract's code; with several such lists the last
-				// one wins, and with a null contract code the first of the type stays. Lists A
-				// (type 1, code X) and B (type 1, the contract's code) with priceType 1 end on B.
-				if (gpl.getPriceType() == priceType && (list == null || (contract.getCode() != null && contract.getCode().equals(gpl.getCode())))) {
+				// only if its code equals the contract's code while the chosen one's does not;
+				// with several such lists the first one wins, as in getGeneralPriceListForContract,
+				// and with a null contract code the first of the type stays. Lists A (type 1,
+				// code X), B and C (both type 1, the contract's code) with priceType 1 end on B.
+				if (gpl.getPriceType() == priceType
+						&& (list == null || (isNamedAfterContract(contract, gpl) && !isNamedAfterContract(contract, list)))) {
 					list = gpl;
 				}
 			}
@@ -234,22 +237,15 @@
 			list.setCurrency(contract.getCurrency());
 			list.setActive(true);
 			Main.getBean(IPDGeneralPriceList.class).create(list);
-			// It is joined to the contract by a new link of priority 1, agreed, valid over the
-			// contract's start and end dates.
-			cpl = new ContractPriceList();
-			cpl.setContract(contract);
-			cpl.setGeneralPriceList(list);
-			cpl.setPriceType((short) priceType);
-			cpl.setPriority((short) 1);
-			cpl.setAgreed(true);
-			cpl.setStartDate(contract.getStartDate());
-			cpl.setEndDate(contract.getEndDate());
-			create(cpl);
+			cpl = createLinkToGeneralPriceList(priceType, contract, list);
 		} else {
-			// With an existing list, the returned link is read anew from the database by
-			// getGeneralPriceListForContract, without details; it is null if the contract has no
-			// link of this type.
-			cpl = getGeneralPriceListForContract(priceType, contract, false);
+			// With an existing list, the returned link is the contract's link to that very list,
+			// read anew from the database without details; a list not yet linked to the contract
+			// under this type is linked now, so that its prices can be found by contract.
+			cpl = getLinkToGeneralPriceList(priceType, contract, list);
+			if (cpl == null) {
+				cpl = createLinkToGeneralPriceList(priceType, contract, list);
+			}
 		}
 		if (prices != null) {
 			for (GeneralBgProtectionPrice price : prices) {
@@ -259,6 +255,38 @@
 			}
 			Main.getBean(IPDGeneralBgProtectionPrice.class).storeAll(list.getID(), prices);
 		}
+		return cpl;
+	}
+
+	/** whether the general price list has the code of the contract; never true for a contract without a code */
+	private boolean isNamedAfterContract(Contract contract, GeneralPriceList gpl) {
+		return contract.getCode() != null && contract.getCode().equals(gpl.getCode());
+	}
+
+	/** the contract's link of the type to the general price list, with the info of that list; null if there is none */
+	private ContractPriceList getLinkToGeneralPriceList(int priceType, Contract contract, GeneralPriceList list) throws ServerArchipelException {
+		// Several links to the same list are ordered as in getGeneralPriceListForContract.
+		ArrayList<ContractPriceList> links = select("select " + FIELDS + " from CONTRACTPRICELIST where CONTRACT_ID = ? and PRICETYPE = ?"
+				+ " and GENERALPRICELIST_ID = ? order by PRIORITY, STARTDATE desc", contract.getID(), priceType, list.getID());
+		if (links.isEmpty()) {
+			return null;
+		}
+		ContractPriceList cpl = links.get(0);
+		genericLoadInfo(cpl.getGeneralPriceList());
+		return cpl;
+	}
+
+	/** joins the general price list to the contract by a new link of priority 1, agreed, valid over the contract's dates */
+	private ContractPriceList createLinkToGeneralPriceList(int priceType, Contract contract, GeneralPriceList list) throws ServerArchipelException {
+		ContractPriceList cpl = new ContractPriceList();
+		cpl.setContract(contract);
+		cpl.setGeneralPriceList(list);
+		cpl.setPriceType((short) priceType);
+		cpl.setPriority((short) 1);
+		cpl.setAgreed(true);
+		cpl.setStartDate(contract.getStartDate());
+		cpl.setEndDate(contract.getEndDate());
+		create(cpl);
 		return cpl;
 	}
 
@@ -294,8 +322,8 @@
 		for (ContractPriceList cpl : select("select " + FIELDS + " from CONTRACTPRICELIST where CONTRACT_ID = ? and PRICETYPE = ? order by PRIORITY, STARTDATE desc",
 				contract.getID(), priceType)) {
 			genericLoadInfo(cpl.getGeneralPriceList());
-			if (found == null || (contract.getCode() != null && contract.getCode().equals(cpl.getGeneralPriceList().getCode())
-					&& !contract.getCode().equals(found.getGeneralPriceList().getCode()))) {
+			if (found == null || (isNamedAfterContract(contract, cpl.getGeneralPriceList())
+					&& !isNamedAfterContract(contract, found.getGeneralPriceList()))) {
 				found = cpl;
 			}
 		}
